Every time a screen resumes, the handler puts together its whole instruction-handling chain again, even though the chain is the same each time and often nothing is pending. Make resuming cheaper on the main thread, while each resume still handles only the first pending instruction.

onResume does two jobs at once: it describes how an instruction becomes an action, and it subscribes to that description. Only the subscription belongs to a particular resume. The flatMapSingle operator and the mapping lambda behind it come out identical each time, yet they are allocated again whenever the screen returns to the foreground. That callback runs on the main thread while the screen is becoming interactive, and since BaseActivity constructs this handler, the cost probably recurs across most screens. The saving per resume is small, but the work is pure repetition.

RxJava 2 sources are cold descriptions that can be subscribed to many times, so the chain can live in a property and onResume can just subscribe to it. The one part I don't want to freeze is instructionQueue.values: reading it in a property initialiser would move the read to construction time and pin whatever it returned then. Wrapping the read in Maybe.defer keeps it at subscribe time. I put firstElement inside the deferred block too, so the code relies on nothing more about the type of values than it does today. Holding only the mapping lambda in a field would also work, but it would still rebuild the operator around it.

Take a screen resumed ten times with nothing queued. At present that builds ten firstElement sources, ten flatMapSingle operators and ten mapping lambdas. Afterwards it builds ten firstElement sources, with a single operator and lambda created alongside the handler. With a ShowVoucherConfirmation waiting, a resume still takes that one value, maps it and invokes the resulting action in the subscriber, and a failure still lands in the same empty error handler.

One subtlety is that an exception thrown by the values getter itself would now reach that error handler instead of escaping onResume; for what is probably a plain property I accept that. A test should pin down that constructing the handler does not read the queue, and that two resumes with a pause between them each handle the first instruction pending at that moment, so that a reused chain never replays an earlier one.

@@ -14,6 +14,7 @@
 import com.privinix.navigator.InstructionQueue
 import com.privinix.navigator.Navigator
 import com.privinix.presentation.navigation.Router
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -31,11 +32,12 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        // Handles only the first pending instruction each time the screen resumes
-        disposable = instructionQueue.values
-            .firstElement()
+    /**
+     * Assembled once, since only the subscription differs from one resume to the next. The queue is
+     * read on subscribe, so each resume handles only the first instruction pending at that point.
+     */
+    private val pendingAction =
+        Maybe.defer { instructionQueue.values.firstElement() }
             .flatMapSingle { instruction ->
                 when (instruction) {
                     is Instruction.ShowVoucherConfirmation ->
@@ -52,6 +54,10 @@
                     }
                 }
             }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        disposable = pendingAction
             .subscribe({ subscription -> subscription.invoke() }, { /* A failed route launches nothing. */ })
     }
 
